When a screen with playback controls is recreated, for example after rotation, the restored controls fragment stays and another one is stacked on top. The result is two control bars. The screen should keep exactly one, and the activity should keep talking to that one.

In onCreate the base activity always calls showControls. That calls addControlsFragment, which creates a new QuickControlsFragment, adds it to home_track_fragment_container and runs the transaction at once. The doc comment even warns that each call adds another instance. On a first launch that is fine. When the activity is recreated, though, super.onCreate has already restored the previous QuickControlsFragment into the FragmentManager. The unconditional add then puts a second one in the same container. controlsFragment points only at the newest instance, so updateProgress and the title updates from playbackListener reach one bar while the stale one keeps showing old state.

The fix belongs in addControlsFragment itself, because showControls and onCreate both go through it. Before creating anything, I ask the FragmentManager for the fragment already held under the container id. If it is a QuickControlsFragment, I adopt it as controlsFragment and skip the transaction. I considered checking savedInstanceState in onCreate instead. That would miss other paths where the fragment is already present, and it would still leave controlsFragment null after recreation, which updateProgress depends on. findFragmentById works before any layout is set because restored fragments keep their container id. The isFirst parameter stays as it is, since subclasses or callers may pass it.

Some comments become wrong and need mending. The doc comment on addControlsFragment now describes reuse. The remark in updateProgress that showControls creates the fragment should say it creates or reuses it. The method needs the androidx Fragment import for the lookup. If the container holds some other fragment type, the old behaviour of adding a fresh controls fragment remains.

Example: on a first launch the container is empty, the lookup returns null, and one fragment is added, as today. After a rotation the restored fragment sits in the container. Today a second one is added, giving two bars. With the change the restored instance is reused, giving one bar, and playIndex reaches it. A test should recreate the activity and assert that the FragmentManager holds a single QuickControlsFragment, and that it is the same object as controlsFragment.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -79,15 +80,21 @@
         // A negative index means there is no track, so the controls are left unchanged.
         if (position < 0)
             return;
-        // controlsFragment must already exist; showControls creates it in onCreate.
+        // controlsFragment must already exist; showControls creates or reuses it in onCreate.
         controlsFragment.playIndex(position);
     }
     public QuickControlsFragment controlsFragment;
     /**
-     * Each call adds another fragment instance to the container.
+     * Adds the controls fragment to the container, or reuses the one already there (for example
+     * after the activity has been recreated), so the container never holds more than one.
      */
     public void addControlsFragment(boolean isFirst) { //向布局文件中添加Fragment
         FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.home_track_fragment_container);
+        if (existing instanceof QuickControlsFragment) {
+            controlsFragment = (QuickControlsFragment) existing;
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         controlsFragment = QuickControlsFragment.newInstance();
         transaction.add(R.id.home_track_fragment_container,
